SelectFields.apply looks each entry of paths up as a literal column name. A path to a nested field, such as address.city, or a name with a dot wrapped in backticks, therefore misses the real column, and a made-up string column enters both input and output, breaking lineage. Nested paths should select the top-level column that holds the field, and backticks should quote a name and never be part of it. Several paths leading to one column should yield that column once, at its first position. Exact names win, and a path matching nothing is still recorded as a string column.

The loop in convert takes each path, strips the double quotes and hands what is left straight to frame_trans.getFeature. That is right for a plain column name. Glue paths are richer than that, though: a dot steps into a struct field, and backticks wrap a name that contains a dot itself. The present lookup knows neither rule, so both forms are treated as odd column names.

The consequence is worse than a missed match. When getFeature returns null, the code records the path as a new column of the input, typed as a string according to the header comment, and then copies it to the output. Lineage then starts at a column that the job's data does not have, while the real column looks unused.

Take a frame with the columns id and address, and the paths ["id", "address.city"]. Today id is found, address.city is not, and so a column named address.city is added to the input and the output holds id and address.city. With the new lines, address.city resolves to address, nothing is added to the input, and the output holds id and address, each mapped from its real source.

The second example is a frame with a column order.id and the path "`order.id`". Today the lookup text still carries the backticks, so it misses and a column with backticks in its name appears beside the genuine one. With the new lines the backticks are dropped during splitting, order.id is looked up as a single name, and the existing column is selected.

Resolution goes from the most specific reading to the least. The raw text is tried first, because a frame may already have a column by exactly that name, dots or backticks included, and such selections must keep working as they do now. After that the path is split at the dots outside backticks, and the leading parts are joined again, longest first, until one names a column. Trying the longest first means that a flat column a.b is preferred to a when the path is a.b.c.

A quoted part is never broken up. For "`order.id`" there is only one part, so a frame that has order but no order.id does not wrongly fall back to order. Simply deleting the backticks and cutting at the first dot would be shorter, but it would lose precisely the distinction the quoting exists to make.

For a nested path I select the whole top-level column and do not create a smaller struct. Glue itself keeps the struct and narrows it to the chosen field, so the column name address is right, while its type may claim more fields than the job really emits. Narrowing it would need handling of nested types, which nothing in this method does. Lineage at column level is correct, and I note the limit in a comment next to the copy.

Once paths can share a column, repetition becomes normal: ["address.city", "address.zip"] both lead to address. Going through the loop once per path would put address into the output twice with two feature maps. Collecting the resolved names in a LinkedHashSet gives one column at the position of its first mention. This also settles a literal repeat such as ["id", "id"], which today runs the copying steps twice for the same column.

I resolve every path before the second loop begins, because that loop adds missing columns to frame_trans. If both happened in one pass, a column added for one path could catch a later one, and ["address", "address.city"] on a frame without address would select something different from the reverse order. With resolution done up front, the set of selected columns depends only on the frame as it came in; the order of the list decides only the order of the output.

A path that matches nothing at any level keeps its present treatment: it is recorded on the input and copied to the output. Its name is the full path with the backticks removed, so address.city on a frame without address is still called address.city. I considered recording address instead, but an incoming frame may well have an incomplete schema, and then the full path is the only detail available. An unclosed backtick just quotes the rest of the text, which is lenient enough for an importer.

One effect needs checking elsewhere. A later step that asks this output for address.city used to find the made-up column and now sees address. If that step also looks names up literally, it probably records a missing column of its own. That is a gap in that step and no reason to keep a false source here, but it is worth knowing when comparing imported models. The comments that describe a path as a column name, and the one that refers to the loop below, have to change along with the code.

A test should pin down the two examples above, checking that the input gains no column and that the feature map starts at the existing one. It should also cover two nested paths into one struct giving a single output column, a flat column named address.city winning over address, a quoted name not falling back to its first half, and an unmatched path still being recorded. A plain list such as ["id", "name"] should give id then name with two feature maps, as the example comment says.

@@ -1,9 +1,11 @@
 /*
  * Turns SelectFields.apply into an expression transformation whose output holds only the columns
  * listed in paths, in list order. The incoming frame is copied into an input data set mapped from
- * it. For each path, an empty output data set named like the frame receives a copy of the matching
- * input column, and a feature map from that column to its copy goes into a single classifier map.
- * A path missing from the input is first added to it as a string column.
+ * it. For each column the paths lead to, an empty output data set named like the frame receives a
+ * copy of that input column, and a feature map from the column to its copy goes into a single
+ * classifier map. A path to a nested field leads to the top-level column that holds the field, and
+ * a column that several paths lead to is output once. A path that leads to no input column is first
+ * added to the input as a string column.
  */
 package MITI.awsglue.transforms.field_transforms;
 
@@ -29,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SelectFields.apply(frame, paths): the listed columns of the frame, in the order of the list.
+ * A dot in a path steps into a nested field, and backticks wrap a name that contains a dot itself.
  */
 public class SelectFields_apply extends AbstractTransformImport
 {
@@ -61,18 +66,25 @@
         MIRTransformationDataSet dstFrame = new MIRTransformationDataSet();
         dstFrame.setName(incoming_tf.getName());
         // Every selected column's feature map is added to this one classifier map inside the loop
-        // below.
+        // over the selected columns below.
         MIRClassifierMap classifier_map = Helper.connectClassifiers(frame_trans, dstFrame);
         trans.addClassifierMap(classifier_map);
         trans.addInputTransformationDataSet(frame_trans);
         trans.addOutputTransformationDataSet(dstFrame);
         model.addClassifierMap(Helper.connectClassifiers(incoming_tf, frame_trans));
-        // Example: paths ["id", "name"] give an output holding id then name, plus two feature
-        // maps, id to id and name to name.
+        // All paths are resolved before any missing column is added to the input, so which columns
+        // are selected does not depend on the order of the paths.
+        Set<String> columns = new LinkedHashSet<>();
         for (ArgumentValue path : parser.getArgumentValue("paths").getValueList())
         {
-            // Quotes of each path literal are stripped before the name is looked up.
-            String name = path.getValue().replaceAll("\"", "");
+            // Quotes of each path literal are stripped before the path is resolved.
+            columns.add(resolveColumn(frame_trans, path.getValue().replaceAll("\"", "")));
+        }
+        // Example: paths ["id", "name"] give an output holding id then name, plus two feature
+        // maps, id to id and name to name. Paths ["address.city", "address.zip"] on a frame with
+        // a column address give that one column.
+        for (String name : columns)
+        {
             // A selected column the frame does not have is recorded as an input column.
             MIRFeature src = frame_trans.getFeature(name);
             if (src == null)
@@ -82,7 +94,8 @@
                 Helper.makeSourceFeature(model, src);
             }
             // The output column is a copy of the input column made by Helper, and the feature map
-            // below ties the two together.
+            // below ties the two together. The whole column is copied even if the paths name only
+            // some of the fields nested in it.
             MIRFeature dst = Helper.convert(model, src, new MIRTransformationDataAttribute());
             dstFrame.addFeature(dst);
             MIRFeatureMap feature_map = new MIRFeatureMap();
@@ -91,6 +104,57 @@
             classifier_map.addFeatureMap(feature_map);
         }
         return dstFrame;
+    }
+
+    /**
+     * Returns the name of the frame column that the path leads to. A column named exactly like the
+     * path wins, then the longest leading part of the path that names a column. If there is none,
+     * the whole path without its backticks is returned.
+     */
+    private static String resolveColumn(MIRTransformationDataSet frame, String path)
+    {
+        if (frame.getFeature(path) != null)
+        {
+            return path;
+        }
+        List<String> parts = splitPath(path);
+        for (int count = parts.size(); count > 0; count--)
+        {
+            String name = String.join(".", parts.subList(0, count));
+            if (frame.getFeature(name) != null)
+            {
+                return name;
+            }
+        }
+        return String.join(".", parts);
+    }
+
+    /**
+     * Splits a path at the dots outside backticks and drops the backticks.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : path.toCharArray())
+        {
+            if (c == '`')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '.' && !quoted)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            else
+            {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom result, MIRModel model)
